The check-in lists are drawn as a vertical timeline: every row has a connector above its time and one below. Today every row keeps both connectors, whatever the layout inflates, so the line runs past the first record at the top and past the last record at the bottom. It ends in empty space instead of at a record. The first row should show no connector above it, and the last row none below it. A list with a single record should show neither. This has to hold after rows are recycled, in all three lists the screen builds.

The adapter inflates one row per check-in record. In `showView` it sets the time label, adding the earliest or latest marker when the row's check time matches a stored record. The holder binds three views: `tvTime`, `lineUp` and `lineBottom`. Only `tvTime` is ever touched. The two connector views are bound and then left alone. After that comes a `switch (type)` whose three cases are empty. As the code stands, nothing in the row reacts to where it sits in the list.

That is the gap. The row layout clearly draws a timeline, with a piece of line above the time and a piece below. Because the adapter never changes those pieces, every row shows them exactly as the layout inflates them. For the middle rows that is right. For the first row, the upper piece points at nothing. For the last row, the lower piece trails off below the final record. With a single record, both pieces hang loose. The screen builds three of these adapters, with type 2 for the full list, 1 for the start list and 3 for the end list. All three share the same row layout, so all three show the same loose ends.

To trim the ends, a row has to know whether it is the first or the last one. `showView` receives a `position` and the item. I do not want to rely on `position`. The base adapter has `onCreateContentViewHolder`, which suggests it may support header rows, and then `position` might be offset from the index into the data list. I cannot be sure which it is without reading the base class. The data list itself is unambiguous. So the adapter keeps its own reference to the list passed to the constructor, next to the `super(list)` call. It then asks whether the bound item is the list's first or last element.

For that test I compare by reference, with `==`, and not with `equals` or by check time. The marker logic deliberately matches by check time, so every row that shares the earliest time gets the marker. Connectors must not work like that. If two records share a check time and one of them is last, only that one row should lose its lower connector. Reference comparison also avoids relying on whatever `equals` `CheckingIn` may define.

The two checks live on the adapter as small private helpers. `MyHolder` is a non-static inner class, so it can call them directly, just as it already reads `earlistCheckingIn` and `latestCheckingIn`. Each helper first checks that the stored list is non-null and non-empty before indexing. The constructor takes whatever list it is given, and an empty list must not throw when `size()-1` is computed. This null check is not a stock guard. It protects the two new index operations.

Inside the holder, a new method sets both connectors on every bind: `lineUp` is hidden when the item is first, and `lineBottom` is hidden when it is last. Otherwise each one is made visible. Setting both in every case matters because of recycling. A holder that showed the last row, with its lower connector hidden, may be reused for a middle row. If the code only ever hid connectors, that middle row would inherit the hidden line. `showView` calls the method right after the time label is set and before the `switch (type)`. I leave the switch alone, since nothing here gives the three types different connector behaviour.

I hide with `View.INVISIBLE`, not `View.GONE`. The connectors probably sit in a fixed column beside the time. Collapsing one would shift the time label and the dot or spacing around it, so the first and last rows would not line up with the rest. `INVISIBLE` keeps the space and only stops drawing the line. `View` is already imported, so nothing new is needed.

Take a list of three records A, B and C. Under the present lines, all three rows show both connectors, so the timeline sticks out above A and below C. Under the new lines, A has `lineUp` invisible and `lineBottom` visible. B has both visible. C has `lineUp` visible and `lineBottom` invisible. Now take a list holding only A. Today A shows both connectors. With the change both are invisible, because A is first and last at once. Neither case touches the time text: a row matching `earlistCheckingIn` still reads its show time followed by " （最早打卡）", as before.

There is one limit, and it is the same kind the file header already admits for the markers. Suppose the owner appends records to the list and only the new rows are bound. The row that used to be last keeps its hidden lower connector until it is bound again. The activity probably refreshes the whole adapter when it reloads data, which rebinds every row, but that still has to be checked. I extend the header comment to say that connectors follow the same rule as the marker text. A second weak point is the kept reference. If the base adapter ever swaps in a different list object instead of changing the given one, my reference goes stale. The activity appears to hand in lists it keeps and fills, so in-place changes are the likely pattern. I note in the field's comment that it must be the same list the rows are drawn from.

Callers need nothing new. The constructor keeps its signature. The setters, `setType` and the marker behaviour are unchanged, so the three adapters the activity creates keep compiling and keep their text. The only visible difference is the connector visibility on the end rows. I also add a short comment on the two `@Bind` connector fields, so a reader sees they are now driven by position in the list and not left as inflated.

A test should bind a three-item list and check the visibility of `lineUp` and `lineBottom` on each row, as in the example above. It should bind a one-item list and check that both connectors are invisible. It should build a list of two records that share a check time, with one of them last, and check that only that one row loses its lower connector. Finally, it should bind a holder as the last row and then rebind the same holder to a middle item. That confirms both connectors come back as visible, which is the recycling case the method exists to cover.

An empty list binds no rows, so the helpers' emptiness check only matters when the code is exercised directly. It still keeps them safe to call with any list the constructor accepted, including one the owner clears between bind passes.

@@ -2,7 +2,9 @@
  * Shows a list of check-in records, one inflated row per record, and sets each row's time label
  * from the record's display time. The owner sets the earliest and latest records. Rows whose check
  * time equals one of them get a marker suffix after the time. The setters only store the records,
- * so rows already bound keep their old text until they are bound again.
+ * so rows already bound keep their old text until they are bound again. Each row also trims its
+ * timeline connectors: none above the first record, none below the last. The same rule applies,
+ * so a row that stops being first or last keeps its trimmed connector until it is bound again.
  */
 package net.torsania.crm.ui.activity.checkingin.adapter;
 
@@ -36,9 +38,16 @@
 
     private CheckingIn latestCheckingIn=null;
 
+    /**
+     * The same list the rows are drawn from, kept so a row can tell whether it is the first or the
+     * last one. It must stay the list given to the constructor; changes made to it in place are seen.
+     */
+    private List<CheckingIn> checkingInList;
+
     public CheckingInAdapter(List<CheckingIn> list)
     {
         super(list);
+        this.checkingInList = list;
     }
 
     public void setEarlistCheckingIn(CheckingIn earlistCheckingIn)
@@ -54,6 +63,24 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Whether the record is the first row. Compared by reference, unlike the markers, so two
+     * records sharing a check time are still told apart.
+     */
+    private boolean isFirstRow(CheckingIn item)
+    {
+        return checkingInList!=null&&!checkingInList.isEmpty()&&checkingInList.get(0)==item;
+    }
+
+    /**
+     * Whether the record is the last row, compared by reference as in isFirstRow.
+     */
+    private boolean isLastRow(CheckingIn item)
+    {
+        return checkingInList!=null&&!checkingInList.isEmpty()
+                &&checkingInList.get(checkingInList.size()-1)==item;
     }
 
     @Override
@@ -72,6 +99,10 @@
         @Bind(R.id.view_checking_in_item_time)
         TextView tvTime;
 
+        /**
+         * Timeline connectors above and below the time; their visibility follows the row's place in
+         * the list and is set on every bind.
+         */
         @Bind(R.id.view_checking_in_item_line_up)
         View lineUp;
 
@@ -101,6 +132,7 @@
             {
                 tvTime.setText(item.getShowTime());
             }
+            bindConnectors(item);
             switch (type)
             {
                 case 1:
@@ -114,6 +146,17 @@
                     break;
             }
         }
+
+        /**
+         * Hides the connector above the first row and below the last row, so the timeline starts and
+         * ends at a record. Both are set on every bind, because a recycled row may still carry the
+         * visibility of the row it showed before. INVISIBLE keeps the space so rows stay aligned.
+         */
+        private void bindConnectors(CheckingIn item)
+        {
+            lineUp.setVisibility(isFirstRow(item) ? View.INVISIBLE : View.VISIBLE);
+            lineBottom.setVisibility(isLastRow(item) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
